A ProductionProcessBufferTableModel that has been serialized and read back can no longer supply its column headers. Asking for any of the six headers (sequence number, code, description, active, system user, timestamp) fails with a NullPointerException, so a table built on a restored model cannot show its heading row. A restored model should answer with header texts from the ProductionProcessBuffer_Res bundle, just as a newly constructed one does. Newly constructed models must behave as they do now, and models that are already stored in serialized form must remain readable.

The weak point is the res field. It is declared transient and gets its value from a field initializer that calls ABSResourceBundle.getBundle. The comment above it says it is left out when the model is serialized, which is correct, but nothing in that declaration deals with the other half of the story: what the field holds once the model has been read back.

Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object, fills in the fields found in the stream and leaves transient ones at their default, which for a reference is null. So the initializer that looks as if it always provides a bundle only does so for models made with new. A restored model starts life with res equal to null.

All six header cases then use that field directly. Each one assigns colName from res.getString with its own label key, from lblSequenceNumber_Text through lblTimestamp_Text, and none of them checks the field first. There is no column whose header survives a round trip, so the failure is total for the heading row and not limited to one unlucky column.

Take column 1 as an example. On a freshly constructed model res holds the bundle, and the case for lblCode_Text returns whatever text the bundle has for that key. On a restored model the same case evaluates res.getString("lblCode_Text") with res null, and a NullPointerException comes out where a header was expected. The column index is perfectly valid in both situations; only the way the object came into being differs.

I want to keep the field transient. A resource bundle is something to look up in the running program, not state that belongs to the model, and making it part of the stream would alter the serialized form and demand that the bundle class itself be serializable. The present comment shows that leaving it out is deliberate, so the right repair is to obtain the bundle again after a restore.

The classic way to do that is a private readObject that calls defaultReadObject and then loads the bundle. It would work in the ordinary case, but it only takes effect once this class's part of the stream has been processed. If anything asks for a header earlier, for instance because the model sits in a cyclic object graph, the field would still be null. It would also load the bundle for restored models whose headers nobody ever requests.

I prefer to fetch the bundle at the point of use. A small private method, getHeaderBundle, returns res, and if it finds null it loads the bundle and stores it first. The six header cases go through that method and no longer touch the field. This covers a restored model however it is reached, and it needs no new import, since it relies only on the getBundle call the class already makes.

With that in place, the column 1 example on a restored model goes differently. getHeaderBundle sees that res is null, calls ABSResourceBundle.getBundle with ProductionProcessBuffer_Res, keeps the result and returns it, and getString is then asked for lblCode_Text. If column 5 is requested next, res is already set, so the method simply returns it and the lookup for lblTimestamp_Text proceeds on the same bundle.

I keep the initializer on the field. Dropping it would be tidier, because the method alone could load the bundle in every case, but it would move the load from construction to the first header request. A missing bundle would then surface at a different moment, and the bundle would be chosen at a different time. Neither shift is needed to cure the restored case, so a newly constructed model still loads its bundle exactly when it does today.

Since the bundle is now requested from two spots, the initializer and the method, the name should not be typed twice. I put it in a private constant, HEADER_BUNDLE, with the same value as the present literal. A typo in the method's copy would be nasty here, because it would only show up on restored models, which is precisely the path that is least often exercised.

Stored data deserves a moment's thought. When a class has no explicit serialVersionUID, the default one is computed from its signature, but private methods and private static fields are excluded from that computation, as are private transient fields. The constant is a compile-time string, so it brings in no static initializer either. A private method and a private constant therefore leave the default identifier alone, and streams written earlier stay readable. The set of serialized fields does not change.

One consequence is worth knowing: a restored model takes its header texts from the bundle available in the program that reads it, not from the one that wrote it. If the two run under different languages, the headers probably follow the reader. That seems the sensible outcome for display text, and there is no earlier behaviour to preserve, as the restored model yields no headers at all now. Lookup of a key the bundle does not contain is still left to getString.

The comment on the field also needs to say more. It should state that the field is null after the model is read back, and that it is to be read through getHeaderBundle. Otherwise the next header case someone writes could easily go straight to res again and bring the same failure back for that column. I see no need for locking in the method: table models are normally used from the event dispatch thread, and a duplicate load would in any case just assign an equivalent bundle.

A test should write an empty model to an ObjectOutputStream over a byte array, read it back and compare the headers for columns 0 to 5 with those of a freshly constructed model. Asking for a column other than 0 first is useful, since it shows that no single case is responsible for loading the bundle. Requesting all six from the same restored instance covers the path where res has already been filled. An empty model also keeps the test independent of whether the row records themselves can be serialized, which still has to be checked separately.

@@ -16,9 +16,29 @@
 public class ProductionProcessBufferTableModel extends ABSPOTableModel {
 
     /**
-     * Marked transient, so it is left out when the model is serialized.
+     * Name of the bundle that holds the column headers.
      */
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductionProcessBuffer_Res");
+    private static final String HEADER_BUNDLE = "ProductionProcessBuffer_Res";
+
+    /**
+     * Marked transient, so it is left out when the model is serialized. The initializer does not run
+     * when a model is read back, which leaves this field null, so read it only through
+     * getHeaderBundle().
+     */
+    private transient ABSResourceBundle res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
+
+    /**
+     * Returns the bundle with the column headers. A model that was read back from its serialized
+     * form has no bundle yet, so it is loaded here on the first request.
+     *
+     * @return the bundle with the column headers, never the null left by deserialization
+     */
+    private ABSResourceBundle getHeaderBundle() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle(HEADER_BUNDLE);
+        }
+        return res;
+    }
 
     public Object getValueAt(int row, int col) {
         ProductionProcessBuffer productionprocessbuffer = (ProductionProcessBuffer) getObjectAt(row);
@@ -64,22 +84,22 @@
 
         switch (col) {
             case 0:
-                colName = res.getString("lblSequenceNumber_Text");
+                colName = getHeaderBundle().getString("lblSequenceNumber_Text");
                 break;
             case 1:
-                colName = res.getString("lblCode_Text");
+                colName = getHeaderBundle().getString("lblCode_Text");
                 break;
             case 2:
-                colName = res.getString("lblDescription_Text");
+                colName = getHeaderBundle().getString("lblDescription_Text");
                 break;
             case 3:
-                colName = res.getString("lblActive_Text");
+                colName = getHeaderBundle().getString("lblActive_Text");
                 break;
             case 4:
-                colName = res.getString("lblSystemUser_Text");
+                colName = getHeaderBundle().getString("lblSystemUser_Text");
                 break;
             case 5:
-                colName = res.getString("lblTimestamp_Text");
+                colName = getHeaderBundle().getString("lblTimestamp_Text");
                 break;
 
             default:
